On the identity linking screen, the sentence asking the user to agree runs straight into the service description, and both have the same plain style. The one part that differs between requests, namely who the user is linking with, is therefore easy to miss just before agreeing.

Please make the service description stand out in bold within that sentence, keeping the wording and order as they are. When the request carries no description, or only a blank one, show the sentence alone, without the trailing space it gets today.

The agreement text is assembled in `onViewCreated` by plain string concatenation: the sentence from resources, a single space, then `serviceDescription` from `shareViewModel.authRequest`, or an empty string if either is null. The result is a `String`, so it cannot carry any styling, and the description looks the same as the fixed words before it. On a screen whose purpose is to get the user's consent, the description is the part worth reading, so it should be visually distinct.

The same expression has a smaller flaw. The space is appended unconditionally, so a missing description leaves the sentence with a dangling blank at the end. That is barely visible, but once the description is handled as a separate, styled part, the case without one needs a decision anyway. The sensible result is the bare sentence. I treat a whitespace-only description the same way, because bold whitespace tells the user nothing.

I want to build the text with `SpannableStringBuilder` and put a `StyleSpan(Typeface.BOLD)` on the description only. These are platform classes, so the change needs nothing beyond imports. A bold style span also keeps the size and colour the view already uses, so I do not have to choose a colour that might clash with a theme. The assembly goes into a private function, `buildLinkIdentityText`, which takes the description as a `String` and returns a `CharSequence`. `onViewCreated` then only has to read the value and assign the result.

One alternative is to wrap the description in markup and parse it with `Html.fromHtml`. The description is supplied with the request, so a character such as `<` in it could be interpreted as a tag and disappear unless I escaped it first. Another is to keep the concatenation and locate the description afterwards with `indexOf`. That fails when the description also occurs inside the sentence, because the first match would be the wrong one. Recording the builder's length just before appending the description avoids both problems, since the span's start is then known exactly.

Take a sentence "Link your account to", which is 20 characters long, and the description "Shop". Today the view receives the plain string "Link your account to Shop". With the new function the characters are identical, but a bold span covers positions 21 to 25, with the end exclusive. If the description were "Link" instead, a search would find position 0 and embolden the first word, whereas the recorded start is still 21. With a null description, today's result is the sentence plus a space, 21 characters, and the new result is the 20-character sentence itself.

The description is still converted with `toString()` before use, so any styling it might already carry is dropped, just as it is now. I also leave its content untouched when it is not blank: surrounding whitespace is neither trimmed nor collapsed, because the request is only about emphasis. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the right flag for a fixed range that should not grow if text is ever inserted next to it.

The `SetTextI18n` suppression on `onViewCreated` exists because of the concatenation in the text assignment. Once that assignment is a plain function call, the annotation has nothing left to suppress there, so I drop it together with its import. If it stayed, it would hide a genuine warning should someone concatenate text in that method later. The class comment also gains a sentence about the emphasis, so that the behaviour is described where a reader first looks.

A test should pin down three things. For a normal description, the characters of the view's text equal the sentence, a space and the description, and exactly one bold `StyleSpan` covers the description and nothing before it. For a description that repeats a word of the sentence, the span still sits at the end. For null, empty and whitespace-only descriptions, the text equals the sentence exactly and has no span.

@@ -1,8 +1,11 @@
 package com.caldefen.pelladex.ui.fragment
 
 import app.vkid.ui.PhoneListAdapter
-import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.annotation.Keep
 import androidx.fragment.app.viewModels
@@ -29,6 +32,8 @@
  * Fragment that shows the identity linking screen.
  *
  * Displays the mobile phone number and lets the user agree to linking with the service.
+ * The service description is shown in bold, so the user can see at a glance who they are
+ * linking with.
  *
  * Coordinates with [LinkIdentityViewModel].
  *
@@ -97,7 +102,32 @@
         binding.recyclerViewPhoneNum.adapter = mobileNumAdapter
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Builds the agreement text: the fixed sentence followed by the service description in bold.
+     *
+     * @param serviceDescription The description of the service, blank if there is none
+     * @return The styled text, or the sentence alone if the description is blank
+     */
+    private fun buildLinkIdentityText(serviceDescription: String): CharSequence {
+        val sentence = getString(R.string.vkid_link_identity_text2)
+        if (serviceDescription.isBlank()) {
+            return sentence
+        }
+
+        val text = SpannableStringBuilder(sentence).append(" ")
+        // The start is recorded here rather than searched for afterwards, because the description
+        // may also occur inside the sentence.
+        val descriptionStart = text.length
+        text.append(serviceDescription)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            descriptionStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return text
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -113,9 +143,9 @@
             layoutManager = LinearLayoutManager(requireContext())
             setHasFixedSize(true)
         }
-        binding.textLinkIdentity2.text = getString(R.string.vkid_link_identity_text2) +
-            " " +
-            (shareViewModel.authRequest?.serviceDescription?.toString() ?: "")
+        binding.textLinkIdentity2.text = buildLinkIdentityText(
+            shareViewModel.authRequest?.serviceDescription?.toString() ?: "",
+        )
 
         collectUIState()
     }
